Resuming this wrapper always asks the dispatcher first. Whenever the dispatcher wants a hand-off, the wrapper is stored and sent to it, even if the caller already runs exactly where the dispatcher would send it. Such a caller pays for a hop it does not need and has no way to decline it.

Let a caller choose, for a single resumption, to resume on the current thread without consulting the dispatcher. Nested resumptions must still queue instead of recursing, context values must still be installed and restored, and failures must be reported as before. Ordinary resumption must keep behaving exactly as today.

Today `f` is the only way to resume this wrapper from outside, and it decides everything by `m.i0()`. If that returns true, the converted result goes into `o`, `l` becomes 0 and the wrapper goes to `m.h0`. Only if it returns false does the current thread get to do the work, through the event loop obtained from `n1_2.a()`. The dispatcher's answer is final, and the caller has no say in it.

That is right for a caller that knows nothing about its own thread. It is wasteful for one that has already arrived where `m` would send it, for example code that is itself running as a block on that dispatcher. `m.i0()` takes no argument, so the question cannot even carry a hint about the caller. I know the program has an `h0` override that takes a context and a `Runnable`, so a hand-off there means submitting a block, and that is the cost I want to make optional.

The useful part is that the file already knows how to resume on the current thread safely. The branch for a false `m.i0()` checks `n0()`, queues with `l0` when the loop is already busy with such work, and otherwise marks the loop with `m0(true)`, resumes `n` with the context values from `p` installed, drains with `o0()` and finishes with `j0()`. What is missing is only a way to reach that branch when `m.i0()` would return true.

So I lift that branch into a private function, `resumeOnEventLoop`, and give it two callers. `f` calls it when `m.i0()` is false, and a new public `resumeInPlace` calls it directly. The function needs both the converted state and the raw result: the queued path stores the state in `o`, while the inline path passes the raw result to `n.f`. `f` has already converted the result before it asks `m`, so it hands over both, and the order of those two calls stays as it is.

The tempting shortcut would be for a caller to call `n.f(result)` itself, since `n` is a public field. That loses everything around the call: the `v_2.c` and `v_2.a` pair that installs and restores the context values, the queueing that keeps nested resumptions from growing the stack, and the `k(e, null)` report when something throws. An option in the constructor would also work, but it would fix the choice for the life of the wrapper, whereas being on the right thread is a fact about one call. `f` is an override, so its signature should stay alone, and a separate method says at the call site what is being asked for.

Take a wrapper whose `m.i0()` returns true, and the result "ok". Under the present lines, `f("ok")` stores the converted state in `o`, sets `l` to 0 and calls `m.h0(context, this)`; `n` is left for the dispatched block to resume. That stays the same. With `resumeInPlace("ok")` on a thread whose loop returns false from `n0()`, `m.i0()` and `m.h0` are never called, `o` and `l` are not written by this path, and `n.f("ok")` has been called by the time the method returns.

The second case is the same call made while the loop returns true from `n0()`. Then the converted state goes into `o`, `l` is set to 0 and the wrapper goes to `l0`. `n` is not resumed before the method returns; it is probably picked up by the outer `o0()` loop that is already draining. So the name promises the place and not the moment, and a caller must not assume that `n` has finished on return. I think that is the right trade, because the alternative is unbounded recursion.

Responsibility shifts in one respect. `resumeInPlace` does not check that the current thread is suitable for `m`, and nothing in this class could tell it. A caller that gets this wrong runs `n` in the wrong place, so the comment on the method has to say whom it is for. The header comment and the class comment also describe resumption as always going through `m`, so both need a mention of the other route.

Error handling needs no new decisions. A throwable from `n.f` or from draining is still caught and passed to `k` with a null state, the context values are restored in the inner `finally`, and `j0()` runs in the outer one. Since both routes share one body, they cannot drift apart on this.

A test should use a dispatcher that returns true from `i0()` and counts its `h0` calls. `f` must give one call, and `resumeInPlace` must give none and resume the inner continuation on the calling thread. A second test should call `resumeInPlace` from inside a continuation that is itself being resumed this way, and check that the inner one runs only after the outer one returns. A third should let `f` run with `i0()` false, to pin that this route still resumes at once on an idle loop.

@@ -2,7 +2,8 @@
  * Resumes the inner continuation n through dispatcher m. When m.i0() is true, the converted result
  * is stored in o and the wrapper is handed to m.h0. Otherwise the thread's event loop either
  * queues the wrapper (when n0() is true) or resumes n right away. In that case n's context values
- * are installed from p and restored afterwards. l() returns the stored state once and resets o.
+ * are installed from p and restored afterwards. resumeInPlace() skips the m.i0() check and always
+ * goes to the event loop. l() returns the stored state once and resets o.
  */
 package ek
 
@@ -11,7 +12,8 @@
 import zj.n1_2
 
 /**
- * Resumes the wrapped continuation [n] through the dispatcher [m].
+ * Resumes the wrapped continuation [n] through the dispatcher [m], or on the current thread when
+ * asked to by [resumeInPlace].
  */
 @Suppress("UNCHECKED_CAST")
 class f_2<T>(
@@ -34,6 +36,14 @@
         }
     }
 
+    /**
+     * Resumes [n] like [f], but on the current thread's event loop and without asking [m]. Only for
+     * callers that already run where [m] would send them. [n] may be queued and resume later.
+     */
+    fun resumeInPlace(result: Any?) {
+        resumeOnEventLoop(af.b_2.d(result, null), result)
+    }
+
     override fun f(result: Any?) {
         val context = n.getContext()
         val state = af.b_2.d(result, null)
@@ -42,33 +52,7 @@
             l = 0
             m.h0(context, this)
         } else {
-            val eventLoop = n1_2.a()
-            if (eventLoop.n0()) {
-                this.o = state
-                l = 0
-                eventLoop.l0(this)
-            } else {
-                eventLoop.m0(true)
-                try {
-                    val context1 = getContext()
-                    val oldValue = v_2.c(context1, p)
-                    try {
-                        n.f(result)
-                    } finally {
-                        v_2.a(context1, oldValue)
-                    }
-                    // The loop body is empty, so each call to o0() does the work until it returns
-                    // false.
-                    while (eventLoop.o0()) {
-                    }
-                } catch (e: Throwable) {
-                    // A failure while resuming inline or draining the loop goes to k with no
-                    // state.
-                    k(e, null)
-                } finally {
-                    eventLoop.j0()
-                }
-            }
+            resumeOnEventLoop(state, result)
         }
     }
 
@@ -87,6 +71,36 @@
 
     override fun getContext(): jj.f_2 = n.getContext()
 
+    // Queues this wrapper with state if the loop is busy, otherwise resumes n with result now.
+    private fun resumeOnEventLoop(state: Any?, result: Any?) {
+        val eventLoop = n1_2.a()
+        if (eventLoop.n0()) {
+            this.o = state
+            l = 0
+            eventLoop.l0(this)
+        } else {
+            eventLoop.m0(true)
+            try {
+                val context1 = getContext()
+                val oldValue = v_2.c(context1, p)
+                try {
+                    n.f(result)
+                } finally {
+                    v_2.a(context1, oldValue)
+                }
+                // The loop body is empty, so each call to o0() does the work until it returns
+                // false.
+                while (eventLoop.o0()) {
+                }
+            } catch (e: Throwable) {
+                // A failure while resuming inline or draining the loop goes to k with no state.
+                k(e, null)
+            } finally {
+                eventLoop.j0()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val q: AtomicReferenceFieldUpdater<f_2<*>, Any> = AtomicReferenceFieldUpdater.newUpdater(
